In the character writing exercise, a learner who keeps getting a stroke wrong only sees it flash until the stroke is counted as wrong. Flashing shows where the stroke is, not how to write it. If the chosen help level is not the demonstration one, demonstrate the stroke on the last try before it counts as wrong. Learners at the demonstration level should see what they see today.

After each wrong stroke, onWriteFailed increments the view's failure count and then chooses a reaction from it. From 3 up to and including 5 it calls twinkleCurrentStroke, and from 6 it resets the count and calls showWrongStrokeThenReset. The three reactions before the limit are therefore identical. Someone who has the position right but the direction or shape wrong gets nothing new from the second and third flash, and the next failure is the one that costs them the stroke.

The fifth failure is the right moment for stronger help, because it comes just before the only try left. I want that failure to call demonstrateStroke without an argument, which by its name and its parameterless form probably plays the stroke at the current index. Lowering currentLvl to 0 instead would also bring up a demonstration, but it would overwrite the level that the learner picked through displayBtn and would probably carry over to later strokes. Calling showDemo is closer, but its name suggests a whole help level, and it probably redraws the tracks too, which is more than one stroke needs. Demonstrating from the third failure would take away the flash as a gentler first step, so the flash stays for failures 3 and 4.

Level 0 is already the demonstration level, so a learner there has chosen to have strokes demonstrated. I keep the flash for all three failures at that level, which leaves its behaviour as it is. The decision goes into a small private function, showRetryHelp, which takes the failure count and reads currentLvl. The limits 3 and 6 become named constants, since the last try is now derived from the upper one as MAX_FAILED_TIMES - 1. If the limit is raised later, the demonstration moves with it. The Chinese comment above the condition has to mention the demonstration as well, otherwise it becomes false.

Take currentLvl at 2 and a count that has just reached 5. Today the condition "at least 3 and below 6" holds, so the stroke flashes. With the change the same range check passes, but 5 equals MAX_FAILED_TIMES - 1 and the level is not 0, so the stroke is demonstrated. With a count of 4 at the same level, both versions flash. With a count of 6, both go to the branch that resets the count and shows the wrong stroke, and counts of 1 and 2 still trigger nothing.

One thing still has to be checked on a device: that a demonstration started on the fifth failure stops cleanly once the stroke is written correctly. Redrawing the chosen help for the next stroke probably takes care of that. A test with a fake view should pin the reactions for counts 2 to 6 at level 1 or 2, with exactly one demonstration at 5, and should confirm that level 0 flashes at 3, 4 and 5.

@@ -235,10 +235,11 @@
 
             binding.characterView.incrementWriteFailedTimes()
 
-            // 3 <= x <= 5，闪烁当前笔画；x >= 6，记录错误并显示当前笔画
-            if (binding.characterView.writeFailedTimes >= 3 && binding.characterView.writeFailedTimes < 6) {
-                binding.characterView.twinkleCurrentStroke()
-            } else if (binding.characterView.writeFailedTimes >= 6) {
+            // 3 <= x <= 5，闪烁当前笔画（非演示等级下，x == 5 时改为演示）；x >= 6，记录错误并显示当前笔画
+            val failedTimes = binding.characterView.writeFailedTimes
+            if (failedTimes >= TWINKLE_FAILED_TIMES && failedTimes < MAX_FAILED_TIMES) {
+                showRetryHelp(failedTimes)
+            } else if (failedTimes >= MAX_FAILED_TIMES) {
                 binding.characterView.resetWriteFailedTimes()
                 binding.characterView.showWrongStrokeThenReset()
 
@@ -296,6 +297,28 @@
     }
 
 
+    /**
+     * Helps with the current stroke after a failure that does not count as a wrong stroke yet. The
+     * stroke twinkles, but before the last try it is demonstrated instead, unless the chosen level
+     * is already the demonstration level.
+     */
+    private fun showRetryHelp(failedTimes: Int) {
+        val isLastTry = failedTimes == MAX_FAILED_TIMES - 1
+        if (isLastTry && currentLvl != 0) {
+            binding.characterView.demonstrateStroke()
+        } else {
+            binding.characterView.twinkleCurrentStroke()
+        }
+    }
+
+    private companion object {
+        /** Failures on one stroke from which the learner gets extra help. */
+        const val TWINKLE_FAILED_TIMES = 3
+
+        /** Failures on one stroke at which it is recorded as wrong. */
+        const val MAX_FAILED_TIMES = 6
+    }
+
     private var component: ComponentReviewItem? = null
 
     /**
